Text typed on the feedback page is lost when the user leaves before submitting. Someone who steps away to check a detail has to write the whole suggestion again, which discourages longer reports.

The page should keep unsent text and show it, with a matching character count, the next time the page opens, even after an app restart. The customer and lawyer sides must not see each other's unfinished text. Once feedback has been accepted, that text must not come back. Only the text needs to be kept; selected photos do not.

The suggestion lives only in `edtTextView`. `onViewCreated` reads the `isCustomer` extra and goes straight on to the title bar, without filling the input from anywhere. The fields here hold uploaded photo URLs and the role flag, but no text. A half-written suggestion therefore disappears with the activity, and the next launch starts from nothing.

The text has to outlive both the activity and the process, so saved instance state is not enough: it does not carry over once the user has really left the page. A companion field would survive leaving but not an app restart. The activity's own preferences, through `getPreferences`, cover both cases, need no file name and add no import because `Context` is already used here. The value is one short string, so nothing heavier is justified.

I save in `onPause` rather than `onStop`. When a page closes, its `onPause` runs before the page underneath resumes, whereas `onStop` can come later. A user who goes back and immediately reopens feedback could otherwise read the store before the draft is written. `onPause` also runs when something else comes to the front, such as a permission dialog, but then it only writes the current text again, which is harmless.

The role decides the key. The customer page opens this screen with the default `true`, and the lawyer page passes `false`, so `isCustomer` already separates the two. Restoring has to come after the extra is read, otherwise a lawyer launch would look up the customer key. The key does not include an account, so two accounts with the same role on one device would share a draft; whether that matters in practice still has to be checked.

Clearing after success needs some care. The `userFeedBack` observer dismisses the loading indicator and shows the confirmation popup while the sent text is still in the input. If I only removed the stored value there, the next `onPause` would write the same text back. So I remember the sent text in `submittedText`, and `saveDraft` refuses to keep text equal to it. I prefer that to a plain "submitted" flag, because a user who somehow stays on the page and writes something different still gets a draft. I also prefer it to emptying the input, which would visibly change the page behind the popup. Empty text is treated the same way: a null value passed to `putString` removes the key.

The counter is the other thing that has to follow. Today only `afterTextChanged` sets `edtTextCount`, and whether that watcher is registered before `onViewCreated` runs depends on the base class. I don't want the restored count to rely on that order, so the count rule moves into one method that both the watcher and the restore call. The condition stays `length < 501`, so typing behaves exactly as before.

Take a customer who types "无法登录" and leaves. Today the next launch does not bring the text back. With the draft, the four characters are stored under `draft_customer`, and the next customer launch shows them with "4/500", while a lawyer launch looks under `draft_lawyer` and finds nothing from that side. Now take 501 characters. The whole text is restored, but the label is left alone, because 501 fails the condition just as it does while typing.

Tests should pin down four things: text left unsent returns with its count on a second launch with the same role; it does not appear for the other role; after `userFeedBack` emits and the page closes, a new launch restores nothing; and clearing the input before leaving removes an earlier draft. One limit remains: if the page is destroyed before the response reaches the observer, the text stays as a draft although it may have been sent. Keeping it is the safer mistake, since at that point the page has no confirmation.

@@ -56,6 +56,51 @@
     private var isCustomer: Boolean = true
 
     /**
+     * Text of the last accepted feedback, or null before that; saveDraft never keeps it.
+     */
+    private var submittedText: String? = null
+
+    /**
+     * The customer and lawyer sides each keep their own draft.
+     */
+    private val draftKey: String
+        get() = if (isCustomer) "draft_customer" else "draft_lawyer"
+
+    /**
+     * 保存未提交的反馈文字
+     */
+    private fun saveDraft() {
+        val text = binding.edtTextView.text.toString()
+        // A null value removes the key, so empty or already submitted text leaves no draft.
+        val draft = text.takeIf { it.isNotEmpty() && it != submittedText }
+        getPreferences(Context.MODE_PRIVATE).edit().putString(draftKey, draft).apply()
+    }
+
+    /**
+     * 恢复上次未提交的反馈文字
+     */
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE).getString(draftKey, null) ?: return
+        binding.edtTextView.setText(draft)
+        // Set here as well, so the count does not depend on the text watcher being registered.
+        updateTextCount(draft.length)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateTextCount(length: Int) {
+        // The counter updates only for lengths 0 to 500, so 120 characters show "120/500",
+        // and at 501 or more the label keeps its last value.
+        if (length < 501) {
+            binding.edtTextCount.text = "$length/500"
+        }
+    }
+
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
      * 请求用户反馈意见
      */
     private fun requestUserFeedBack() {
@@ -119,6 +164,8 @@
         viewModel.userFeedBack.observe(this) {
             NTLog.d("userFeedBack", "data-->${GsonUtil.gsonString(it)}")
             dismissLoading()
+            submittedText = binding.edtTextView.text.toString()
+            saveDraft()
             showSingleConfirmPopup()
         }
     }
@@ -135,11 +182,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The counter updates only for lengths 0 to 500, so 120 characters show "120/500",
-                // and at 501 or more the label keeps its last value.
-                if (s.toString().length < 501) {
-                    binding.edtTextCount.text = "${s.toString().length}/500"
-                }
+                updateTextCount(s.toString().length)
             }
 
         })
@@ -174,6 +217,8 @@
         // If the page is launched without the extra, this falls back to true, the same default as
         // startActivity.
         isCustomer = intent.getBooleanExtra("isCustomer", true)
+        // The draft key depends on isCustomer, so this must come after the extra is read.
+        restoreDraft()
         binding.commonTitleBar.setCenterTitleText("意见反馈")
             .setLeftClickListener(View.OnClickListener {
                 //返回键
